The example builds an LF model, prints it and stops. Nothing checks that the printed text is valid LF or that it means the same model. The timer's period is a cross-reference to the parameter written by name. The parameter's brackets come from a hand-filled list. Code bodies are copied verbatim between delimiters. Any of these could print text that does not parse, or that parses into something else, and the example would still look fine. The example should read its own output back and stop with a clear report of what went wrong when the round trip fails. Standard output must stay as it is today.

Today main creates the injector and builds the model through createModel. It adds the model to an Xtext resource under the URI "example.lf", serializes it and prints the string. That is the whole program. The model has several parts whose printed form depends on conventions that are not enforced anywhere. The parameter's bracket tokens are pushed into its parens list around the init value by hand. The timer's period is a Value whose parameter points at the period Parameter, so the serializer writes the name "period" and relies on the linker to find it again. The reaction and deadline carry code bodies that are printed verbatim between "{=" and "=}". If any of these conventions is wrong, the printed text is still printed, and nothing tells the reader it is broken.

The missing piece is the reverse direction. An example that demonstrates serialization is only convincing if the text it prints parses back into the model that was built. Serialization and parsing both come from the same Xtext setup the example already creates, so the check needs nothing outside the libraries already in use. It only needs the EMF resource API and EcoreUtil from the same EMF runtime that provides URI.

I want main to keep printing exactly what it prints today, on standard output and first, so that piping the output into a file still yields a clean LF source. After printing, it parses that same string into a new resource, resolves every cross-reference and checks three things. The parse and linking produce no errors. The parsed model is structurally equal to the built one. Serializing the parsed model gives the same text again. Any failure throws an IllegalStateException whose message contains the printed text. For parse errors the message also holds each diagnostic's line, column and message, and for a text mismatch it holds both texts. The program then ends with a stack trace and a non-zero status instead of silently succeeding.

For the parse I use a second XtextResourceSet from the injector rather than the one holding the original model. XtextResourceSet is probably not bound as a singleton, so getInstance hands back a fresh set. That matters for the linking check. If the reparsed resource sat next to "example.lf", a global scope could resolve "period" against the original parameter, and a broken local reference would go unnoticed. In a fresh set, the name can only resolve against what the printed text itself declares. The new resource gets its own URI, "reparsed.lf", so it cannot be confused with the first one.

Loading from a string goes through Resource.load with a ByteArrayInputStream over the UTF-8 bytes, passing the set's load options. The example's text is plain ASCII, so the encoding choice does not change anything here. Afterwards EcoreUtil.resolveAll walks the resource and resolves every lazy cross-reference. Xtext's lazy linking probably records an unresolvable name as an error on the resource at that point. Without this step, a bad reference could stay an unresolved proxy that later comparisons trip over in a confusing way. Only after resolving do I look at getErrors. If that list is not empty, I report every entry rather than just the first, because one bad token usually causes several follow-up errors and the first alone can mislead. I also guard against an empty resource or a root that is not a Model, so the cast cannot fail with a bare ClassCastException.

For the structural comparison, EcoreUtil.equals is the obvious tool over hand-written field checks. It compares every non-derived attribute and reference of the two trees. It matches cross-references through the correspondence it builds while walking, so the timer's period in the parsed model must point at the parsed parameter, just as the built one points at the built parameter. Writing getter-by-getter comparisons for each part of the model would duplicate createModel. It would also need updating every time the model grows, and it would miss whatever I forgot to list. Comparing only the re-serialized text is weaker on its own. The serializer may reuse the node model of a parsed resource, so the second print can echo the input even when the semantic model differs. That is why the text comparison comes second and the structural one first.

One subtlety with the structural comparison is attributes the factory leaves unset while the parser fills them with a default. EcoreUtil.equals reads values through eGet, and an unset attribute reads as its default. So a model built without a value and a parsed model that set the default compare equal, and that kind of difference does not produce false failures. Order also matters. The parens list, the triggers list and the init list are ordered, and equals compares them positionally. So if the grammar re-read "( t , in )" in a different order, that would surface as a difference, which is exactly what I want.

Consider the model as createModel builds it. Today the run prints the main reactor with "period : time ( 100 msec )", a timer "( 0 msec , period )", and a reaction triggered by "( t , in )" with its deadline after the code block. Then it exits. With the new lines, the same text appears on standard output. The text is then parsed in a fresh set, "period" links to the parsed parameter, the two models compare equal and the reprint matches. The program exits normally, with nothing extra on either stream.

Now suppose a body given to code contained the delimiter, say "x =} y". Today that text is printed and the program exits cleanly, even though the code block would probably close early at the embedded "=}". With the new lines, the parser probably stops on the leftover " y" and whatever follows it. The run then fails with "Printed LF text does not parse:" followed by lines such as "line N, column M: ..." and the full printed text, pointing straight at the broken spot. Similarly, if the deadline body came back with different surrounding whitespace than was stored, parsing would succeed. But EcoreUtil.equals would see a different body string, and the message "Printed LF text parses to a different model:" would appear.

The main method's signature gains "throws IOException", because Resource.load declares it. I let it propagate rather than wrapping it, since an in-memory stream only fails if something is badly wrong with the setup. The existing style of the file has no error handling of its own to match. Nothing calls main programmatically, so the wider throws clause breaks no caller.

I also fetch the ISerializer once and use it for both prints instead of asking the injector twice. The second print has to come from the same serializer for the text comparison to be meaningful. The comment about cross-references being written by name stays where it is, because it still explains why the model must sit in a resource before serializing.

createModel stays public and unchanged, and so does the comment saying the caller has to put the model in a resource. The serializer test calls createModel directly and keeps getting the same model. All the new helpers are private, so they add nothing to the class's visible surface. The header comment and the class javadoc describe the program as build-and-print only, so both need to mention the read-back check, or they would become misleading.

A test should pin down the same property, independently of main. It would take the text produced for createModel's model, load it into a fresh resource set, resolve everything and assert that there are no errors. It would also assert that EcoreUtil.equals holds against a freshly built model. Beyond that, it should check that the timer's period parameter in the parsed tree is the parsed parameter and not a proxy. That way a regression in scoping would show up as a test failure rather than only when someone runs the example.

@@ -1,10 +1,14 @@
 /*
- * Builds an LF model in memory through the EMF factory and prints it as LF source. The model has a
- * "C" target and a main reactor holding a time-typed parameter, an int input and output, a timer
- * whose period refers to that parameter, and one reaction with a deadline. main creates the Guice
- * injector, places the model in an Xtext resource and asks the injector's serializer for the text.
+ * Builds an LF model in memory through the EMF factory, prints it as LF source and checks that the
+ * printed source reads back as the same model. The model has a "C" target and a main reactor
+ * holding a time-typed parameter, an int input and output, a timer whose period refers to that
+ * parameter, and one reaction with a deadline. main creates the Guice injector, places the model in
+ * an Xtext resource and asks the injector's serializer for the text. It then parses that text in a
+ * fresh resource set, resolves its cross-references, and fails with the parser's errors, or with
+ * the texts involved, when the result differs from the built model or prints differently.
  * createModel is public so the serializer test can reuse the same model. The private helpers wrap
- * the factory calls for a type, a time value, a variable reference and a code block.
+ * the factory calls for a type, a time value, a variable reference and a code block, and the parse
+ * and comparison steps of the round trip.
  */
 package org.braratix.example;
 
@@ -27,12 +31,19 @@
 import org.braratix.lf.VarRef;
 import org.braratix.lf.Variable;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.resource.XtextResourceSet;
 import org.eclipse.xtext.serializer.ISerializer;
 
 import com.google.inject.Injector;
 
-/** Builds a small LF model with the factory and prints it as LF text. */
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+
+/** Builds a small LF model with the factory, prints it as LF text and checks that it parses back. */
 public class Example {
 
     /**
@@ -40,14 +51,66 @@
      */
     private static final LfFactory LF = LfFactory.eINSTANCE;
 
-    public static void main(String[] args) {
+    public static void main(String[] args) throws IOException {
         // Must run before any injector lookup: it registers the LF EMF package and returns the
-        // injector that supplies the resource set and the serializer.
+        // injector that supplies the resource sets and the serializer.
         Injector injector = new LFStandaloneSetup().createInjectorAndDoEMFRegistration();
+        ISerializer serializer = injector.getInstance(ISerializer.class);
         Model model = createModel();
         // Cross-references are written by name, which the serializer looks up in the model's resource.
         injector.getInstance(XtextResourceSet.class).createResource(URI.createURI("example.lf")).getContents().add(model);
-        System.out.println(injector.getInstance(ISerializer.class).serialize(model));
+        String text = serializer.serialize(model);
+        System.out.println(text);
+        // The printed text is only useful if the parser reads it back as the same model. A fresh
+        // resource set keeps the linker from resolving names against the original resource.
+        Model reparsed = parse(injector.getInstance(XtextResourceSet.class), text);
+        checkRoundTrip(model, reparsed, text, serializer.serialize(reparsed));
+    }
+
+    /**
+     * Loads LF text into a new resource of the given set and resolves every cross-reference, so
+     * that a name the linker cannot find shows up as an error instead of staying a proxy.
+     */
+    private static Model parse(XtextResourceSet resourceSet, String text) throws IOException {
+        Resource resource = resourceSet.createResource(URI.createURI("reparsed.lf"));
+        resource.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), resourceSet.getLoadOptions());
+        EcoreUtil.resolveAll(resource);
+        if (!resource.getErrors().isEmpty()) {
+            throw new IllegalStateException(
+                    "Printed LF text does not parse:" + describe(resource.getErrors()) + "\n" + text);
+        }
+        if (resource.getContents().isEmpty() || !(resource.getContents().get(0) instanceof Model)) {
+            throw new IllegalStateException("Printed LF text does not yield a model:\n" + text);
+        }
+        return (Model) resource.getContents().get(0);
+    }
+
+    /**
+     * Lists every diagnostic with its position; one bad token often causes several errors, and the
+     * first alone can point at the wrong place.
+     */
+    private static String describe(List<Resource.Diagnostic> errors) {
+        StringBuilder message = new StringBuilder();
+        for (Resource.Diagnostic error : errors) {
+            message.append("\n  line ").append(error.getLine()).append(", column ").append(error.getColumn())
+                    .append(": ").append(error.getMessage());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Fails unless the reparsed model has the same structure as the built one, cross-references
+     * and list order included, and prints to the same text. The structural check comes first
+     * because the serializer may echo a parsed resource's own text even when its model differs.
+     */
+    private static void checkRoundTrip(Model model, Model reparsed, String text, String reprinted) {
+        if (!EcoreUtil.equals(model, reparsed)) {
+            throw new IllegalStateException("Printed LF text parses to a different model:\n" + text);
+        }
+        if (!text.equals(reprinted)) {
+            throw new IllegalStateException(
+                    "Reparsed model prints differently:\n" + text + "\n---\n" + reprinted);
+        }
     }
 
     public static Model createModel() {
